The media cache that this provider builds for ExoPlayer has no size limit. It uses an evictor that never removes anything, so the "media" folder under the app cache directory keeps growing until some other code deletes entries. A caller that wires up the cache should be able to give a maximum size in bytes. Once the cache passes that size, the least recently used content should be evicted. Callers that give no limit must keep today's unbounded behaviour exactly. The token store and event service kinds must not change.

Right now the default branch of `get()` always builds a `NoOpCacheEvictor`, a `StandaloneDatabaseProvider` over the application context, and a `SimpleCache` on the `media` folder under `getCacheDir()`. The comment beside the evictor says it directly: nothing is ever removed, so the cache keeps growing until other code deletes entries. The constructor takes only the module, a provider and the kind, so a caller has nowhere to say how large the cache may get. The cache branch also exists only to build this one object, so the evictor choice belongs here.

ExoPlayer already ships `LeastRecentlyUsedCacheEvictor` in the same `upstream.cache` package as `NoOpCacheEvictor`. It takes a byte budget and evicts the least recently used spans once the cache goes past it. That fits the need exactly. I don't have to write eviction logic or reach for anything beyond the library the file already imports. I'll type the local as the `CacheEvictor` interface so either evictor can be handed to `SimpleCache`.

To carry the limit, I'll add a `maxCacheBytes` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `0L`. The component builds all three kinds through that three-argument form, inside `DoubleCheck.provider(...)`, so those calls compile and behave as before. One alternative is to pass the limit through the injected `provider`. I'd rather not, because that provider already supplies a `PreferencesService`, a `MobileApiService` or a `Context` depending on the kind, and overloading its meaning would be confusing. A second alternative is to hard-code a budget in `get()`. That would quietly change behaviour for the existing caller, which the task rules out.

The rule is that zero means unbounded and keeps `NoOpCacheEvictor`. Any positive value selects the LRU evictor with that budget. A negative value has no sensible meaning, so the four-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. That way a misconfigured component fails when it is built, not on first playback. Kinds 0 and 1 ignore the field entirely. They still return a new `TokenStore` or `EventServiceImpl`, so the limit cannot change their results.

Two examples. The component's current `new MediaCacheProvider(featApiProvider, appContext, 2)` passes kind 2, which falls to the default branch. Today that builds a `SimpleCache` with a `NoOpCacheEvictor`, and after the change it builds the same thing, because the delegated limit is `0L`. A caller passing kind 2 with `104857600L` gets a `SimpleCache` on the same `media` folder, with the same database provider, but with a `LeastRecentlyUsedCacheEvictor(104857600L)`. Once cached spans total more than that, the oldest-used ones are removed. Passing `-1L` throws during construction.

Some edge cases. The folder, the database provider and the one-instance-per-folder rule do not change. The header's warning still holds: a second `SimpleCache` on the same folder throws `IllegalStateException` while the first is unreleased, and this provider should still be resolved once. Switching an existing unbounded folder to a limited evictor does not change its stored format. The LRU evictor probably trims an oversized folder once spans are reported to it, but that still has to be checked against the library version in use. I'll rewrite the evictor comment, which would otherwise claim the cache always grows without bound. I'll also add a sentence to the header about the optional limit.

A test should pin down four things. The three-argument constructor leaves `maxCacheBytes` at zero. With a stub context provider whose cache dir is a temp folder, kind 2 returns a `SimpleCache`. A positive limit yields a cache whose content stays within budget after writing more than that many bytes. A negative limit throws from the constructor. Each test needs to release its `SimpleCache`, or later tests on the same folder will trip the single-instance check.

@@ -2,6 +2,8 @@
  * Provides three unrelated objects by kind from one raw provider. Kind 0 gives a TokenStore over
  * PreferencesService, and kind 1 gives an EventServiceImpl over MobileApiService. Any other kind
  * gives an ExoPlayer SimpleCache stored in a "media" folder under the app cache directory. The
+ * cache is unbounded unless a positive maximum size in bytes is given, in which case the least
+ * recently used content is evicted once the cache grows past that size. The
  * cache branch builds its own evictor and database provider on every call, so it is meant to be
  * resolved only once per process. A second SimpleCache on the same folder, while the first is
  * unreleased, throws IllegalStateException.
@@ -14,6 +16,8 @@
 import app.preferences.PreferencesService;
 import app.service2.EventServiceImpl;
 import java.io.File;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
@@ -21,11 +25,22 @@
     public final int kind;
     public final OnBottomSheetHeightChangeListener module;
     public final javax.inject.Provider provider;
+    // Maximum size of the media cache in bytes; zero keeps the cache unbounded. Only the cache
+    // kind reads it.
+    public final long maxCacheBytes;
 
     public MediaCacheProvider(OnBottomSheetHeightChangeListener onBottomSheetHeightChangeListener, javax.inject.Provider provider, int i) {
+        this(onBottomSheetHeightChangeListener, provider, i, 0L);
+    }
+
+    public MediaCacheProvider(OnBottomSheetHeightChangeListener onBottomSheetHeightChangeListener, javax.inject.Provider provider, int i, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
         this.kind = i;
         this.module = onBottomSheetHeightChangeListener;
         this.provider = provider;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -50,9 +65,12 @@
                 Context context = (Context) this.provider.get();
                 onBottomSheetHeightChangeListener3.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                // NoOpCacheEvictor removes nothing, so the cache keeps growing until entries are
-                // deleted by other code.
-                NoOpCacheEvictor cacheEvictor = new NoOpCacheEvictor();
+                // A positive maxCacheBytes evicts least recently used content once the cache grows
+                // past that many bytes. Zero keeps NoOpCacheEvictor, which removes nothing, so the
+                // cache keeps growing until entries are deleted by other code.
+                CacheEvictor cacheEvictor = this.maxCacheBytes > 0
+                        ? new LeastRecentlyUsedCacheEvictor(this.maxCacheBytes)
+                        : new NoOpCacheEvictor();
                 // The database provider is given the application context, so it holds a
                 // process-lifetime context rather than whatever context the provider supplied.
                 StandaloneDatabaseProvider databaseHelper = new StandaloneDatabaseProvider(context.getApplicationContext());
